An incoming call that is already over can still ring. The start signal for a call may be delivered late or twice. If it arrives after the cancel, or after the session has been reset, the call screen opens for a caller who has gone. The same happens when the cancel overtakes the start.

Once an incoming call has been shown or cancelled and is over, a late start for it should do nothing. After a cancel or refuse, further signals for that session should be ignored. Remembering recent calls within the running process is enough. Calls never shown, and outgoing calls, must keep working.

The only memory of earlier signals here is lastOperate, which holds one value. Its comment says that a second signal with the same operate is ignored until reset. That covers the same push arriving twice in a row. It does not cover a repeat with something in between, and it covers nothing once reset has set the field back to an empty string.

Take an incoming call with seqId "s1", callUid 7 and callType 1. The start signal opens the video screen, and then a cancel arrives, so lastOperate is "cancelCall". If the start is now delivered again while the session is still held, its operate differs from lastOperate, state is still 2, and the who == 2 branch calls P2PChatNavigator.resumeVideoCall a second time. The user sees a ringing screen for a call that no longer exists.

The second route goes through reset, which several call screens and presenters call. After it, seqId and lastOperate are empty and state is 0, so nothing remembers "s1". A late start then goes through startIfFree like a new call, claims the session again unless the record manager takes it, and opens the screen. The third route is a cancel that overtakes its own start. With no session open, onCallEvent sees that the stored seqId differs from "s1" and returns, so the cancel leaves no trace and the start that follows rings normally.

Signals reach this class from both P2PChatPush and SimpleNotifyMessage. With two delivery paths, repeats and swapped order are probably ordinary events. That is why I want the rule in this class and not in one of its callers.

For a session that is still held, I don't need a new flag. If nothing is handled after a cancel or a refuse, lastOperate keeps that value until reset, so isOver can read the answer from it. onCallEvent checks isOver once the seqId has matched and returns early. For the first route this means that the repeated start for "s1" finds lastOperate equal to "cancelCall" and stops before handleCallSignal. It also leaves CallState alone, which matters because a cancel may have just set an active id there.

The alternative is to have this class call reset itself on a cancel. I reject that because the request parameter classes and CallStartPresenter read getSeqId, and emptying it early could take the seqId away from a screen that is still closing. It also would not help with the second and third routes, since a reset session is exactly what forgets the call.

Those two routes need something that outlives reset, so I keep a small queue of finished seqIds, finishedSeqIds. startIfFree looks there first and claims nothing for a finished call. The stored seqId then does not match, and the onCallEvent that P2PChatPush makes next drops the start. I put this check ahead of the CallRecordManager question because a dead call should not be offered to the record manager either.

Deciding which calls count as finished takes some care. In reset, only an incoming session qualifies, and only if its screen was opened or it was cancelled. The start branch can also return without showing anything, when the application context is null or when acceptCall returns true, and a callType other than 1 or 2 opens no screen. Nobody has seen such a call, so a repeated start after reset should still be allowed to ring. I therefore record screenOpened at the point where the screen is about to open. Moving that branch into openCallScreen keeps its early returns in one place, in front of the assignment.

Order matters around the events. EventBus runs a subscriber directly inside post when the subscriber's thread mode allows it, and CallAcceptPresenter, which listens for cancels, also calls reset. The operate must already be in lastOperate at that moment, so that reset sees the session as over and remembers it. From what I know of handleCallSignal it records the operate before posting, and a test should hold it to that. Deriving isOver from lastOperate means there is no second flag that could be set too late, after a subscriber has already cleared the session.

For the overtaking cancel, the mismatch branch of onCallEvent gets one new duty: if the operate is "cancelCall", it remembers the seqId before returning. With "s2" and no open session, today the cancel vanishes and the start opens a screen. Afterwards the cancel puts "s2" in the queue, startIfFree returns at its first check, and onCallEvent compares an empty stored seqId with "s2" and returns. A null payload with a foreign seqId returns quietly today, so the new condition tests payload for null first.

onCallEventForSeq has its own copy of the seqId comparison. If I left it, a cancel arriving by that path would not be remembered. I let it call onCallEvent with payload.seqId, which makes the same comparison and keeps the two entry points from drifting apart. The lock is reentrant, so one synchronized method calling the other is safe.

The queue has to be bounded, since the helper is one instance for the whole process. I choose 32 entries, dropping the oldest when it is full. A late signal should trail its call by a few calls at most, so this is generous and a linear contains costs nothing worth noting. Empty seqIds are skipped, because an empty string means no session here and remembering it would block any start that carries none. I don't persist the queue, so after a process restart a late start can still ring once.

The caller side changes in one way: nothing is handled after a cancel or a refuse. After "refuseCall", a later "cancelCall" or "acceptCall" for the same session posts nothing, where today each would be posted because its operate differs from the last one. A refused call has no further outcome, so I think that is right. An accept followed by a cancel still goes through, as it must when the other side hangs up. Outgoing sessions are never put in the queue by reset, and startAsCaller does not consult it.

Tests should pin down the three routes: start, cancel, start in one session; start, reset, start; and cancel before start with no session. Each should open at most one screen, and none in the last case. Beyond those, I would check that a call whose screen never opened can be started again after reset, that accept then cancel still posts both events, that refuse then cancel posts only the refusal, and that a 33rd finished call pushes out the first. The helper is a process-wide singleton, so each test needs its own seqIds, since reset deliberately does not empty the queue.

@@ -3,9 +3,10 @@
  * into EventBus events or a call screen launch. A session is opened as caller through
  * startAsCaller (state 1) or as receiver through startIfFree (state 2), and this stores the
  * session's seqId. Signals then arrive through onCallEvent or onCallEventForSeq, which drop any
- * signal whose seqId differs from the stored one. handleCallSignal drops a repeated operate and
- * any signal meant for the other role. reset clears all session fields, and every mutator locks on
- * the one shared instance.
+ * signal whose seqId differs from the stored one and everything after a cancel or refuse.
+ * handleCallSignal drops a repeated operate and any signal meant for the other role. reset clears
+ * all session fields, but the seqIds of recent incoming calls that are over are kept, so that a
+ * late start signal cannot ring for them again. Every mutator locks on the one shared instance.
  */
 package chat.meme.inke.p2pchat;
 
@@ -25,6 +26,9 @@
 import logging.Logger2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CallChainHelper {
 
@@ -113,9 +117,7 @@
      * separately.
      */
     public synchronized void onCallEventForSeq(CallPayload payload) {
-        if (TextUtils.equals(seqId, payload.seqId)) {
-            handleCallSignal(payload);
-        }
+        onCallEvent(payload.seqId, payload);
     }
 
     public static class CallRefuseEvent{
@@ -129,9 +131,21 @@
 
     /**
      * Operate of the last handled signal; a second signal with the same operate is ignored until
-     * reset.
+     * reset, and after a cancel or refuse every signal is.
      */
     private String lastOperate;
+    /**
+     * True once an incoming call has opened its screen. A call that never got that far may still
+     * ring when its start signal is repeated after reset.
+     */
+    private boolean screenOpened;
+
+    private static final int MAX_FINISHED_SEQ_IDS = 32;
+    /**
+     * SeqIds of incoming calls that are over, oldest first. It outlives reset, because a start
+     * signal can arrive after its session is gone.
+     */
+    private final Deque<String> finishedSeqIds = new ArrayDeque<>();
     /**
      * 0 after reset, 1 as caller, 2 as receiver; handleCallSignal compares it with the role a
      * signal is meant for.
@@ -147,6 +161,14 @@
 
     public synchronized void onCallEvent(String seqId, CallPayload payload) {
         if (!TextUtils.equals(this.seqId, seqId)) {
+            // A cancel can overtake its own start signal; remembering it keeps that start from
+            // ringing later.
+            if (payload != null && "cancelCall".equals(payload.operate)) {
+                rememberFinished(seqId);
+            }
+            return;
+        }
+        if (isOver()) {
             return;
         }
         handleCallSignal(payload);
@@ -209,37 +231,41 @@
 
         if (who == 2) { //被动响应
             if ("startp2pCall".equals(payload.operate)) {
-                CallState.clearActiveId();
-                Context context = BaseApplication.getAppContext();
-                if(context==null){
-                    return;
-                }
-                // If the record manager's acceptCall returns true, the call screen is not opened.
-                if (CallRecordManager.getInstance().acceptCall(payload.callUid)) {
-                    return;
-                }
-                P2PChatPriceInfo oppositeUser = new P2PChatPriceInfo();
-                oppositeUser.setUid(payload.callUid);
-                oppositeUser.setNick(payload.callNick);
-                oppositeUser.setAvatar(payload.callPortrait);
-                oppositeUser.setSdk(payload.sdk);
-                EventBus.getDefault().post(new GameCloseEvent());
-                // callType 1 opens video and 2 opens audio; any other value opens nothing.
-                if (payload.callType == 1) { //video call
-                    P2PChatNavigator.resumeVideoCall(context, oppositeUser);
-                } else if (payload.callType == 2) {
-                    P2PChatNavigator.resumeAudioCall(context, oppositeUser);
-                }
+                openCallScreen(payload);
             }
-        } else {//主动发起
-            if ("acceptCall".equals(payload.operate)) { //被接受
-                EventBus.getDefault().post(new CallAcceptEvent(payload));
-                return;
-            }
-            if ("refuseCall".equals(payload.operate)) {
-                EventBus.getDefault().post(new CallRefuseEvent(payload));
-
-            }
+        } else if ("acceptCall".equals(payload.operate)) { //主动发起 被接受
+            EventBus.getDefault().post(new CallAcceptEvent(payload));
+        } else if ("refuseCall".equals(payload.operate)) {
+            EventBus.getDefault().post(new CallRefuseEvent(payload));
+        }
+    }
+
+    /**
+     * Shows an incoming call. A return before screenOpened is set leaves the call unseen, so reset
+     * does not count it as finished.
+     */
+    private void openCallScreen(CallPayload payload) {
+        CallState.clearActiveId();
+        Context context = BaseApplication.getAppContext();
+        if(context==null){
+            return;
+        }
+        // If the record manager's acceptCall returns true, the call screen is not opened.
+        if (CallRecordManager.getInstance().acceptCall(payload.callUid)) {
+            return;
+        }
+        // callType 1 opens video and 2 opens audio; any other value opens nothing.
+        screenOpened = payload.callType == 1 || payload.callType == 2;
+        P2PChatPriceInfo oppositeUser = new P2PChatPriceInfo();
+        oppositeUser.setUid(payload.callUid);
+        oppositeUser.setNick(payload.callNick);
+        oppositeUser.setAvatar(payload.callPortrait);
+        oppositeUser.setSdk(payload.sdk);
+        EventBus.getDefault().post(new GameCloseEvent());
+        if (payload.callType == 1) { //video call
+            P2PChatNavigator.resumeVideoCall(context, oppositeUser);
+        } else if (payload.callType == 2) {
+            P2PChatNavigator.resumeAudioCall(context, oppositeUser);
         }
 
     }
@@ -269,18 +295,50 @@
     /**
      * Checks the record manager before claiming the session; P2PChatPush calls this on
      * "startp2pCall" and then calls onCallEvent. At that point seqId matches and state is 2, so
-     * the start signal opens the call screen.
+     * the start signal opens the call screen. A call that is already over claims nothing, so its
+     * late start signal finds no matching seqId and is dropped.
      */
     public synchronized void startIfFree(String seqId,CallPayload payload) {
+        if (finishedSeqIds.contains(seqId)) {
+            return;
+        }
         if (CallRecordManager.getInstance().acceptCall(payload.callUid)){
             return;
         }
         startAsReceiverInner(seqId,payload);
     }
 
+    /**
+     * Nothing is handled after a cancel or refuse, so lastOperate keeps that value until reset.
+     */
+    private boolean isOver() {
+        return "cancelCall".equals(lastOperate) || "refuseCall".equals(lastOperate);
+    }
+
+    /**
+     * Drops the oldest seqId when the queue is full. An empty seqId names no call and is skipped.
+     */
+    private void rememberFinished(String seqId) {
+        if (TextUtils.isEmpty(seqId) || finishedSeqIds.contains(seqId)) {
+            return;
+        }
+        if (finishedSeqIds.size() >= MAX_FINISHED_SEQ_IDS) {
+            finishedSeqIds.removeFirst();
+        }
+        finishedSeqIds.addLast(seqId);
+    }
+
+    /**
+     * An incoming call that was shown or cancelled is remembered as finished before its session
+     * is cleared.
+     */
     public synchronized void reset() {
+        if (state == 2 && (screenOpened || isOver())) {
+            rememberFinished(seqId);
+        }
         this.seqId = "";
         this.lastOperate = "";
+        this.screenOpened = false;
         this.state = 0;
         this.freeMinutes=0;
     }
